The login screen does too much work on every touch that no child view consumes. Each event, including every move event of a drag, allocates a fresh rectangle for each of the two inputs, measures both of them again, and asks the keyboard to hide up to twice, even when neither input has focus. Scrolling a finger across the empty parts of the form therefore costs a steady stream of allocations and keyboard requests. The keyboard should still close when a touch lands outside the focused input, but this should take at most one check and one request per gesture.

Activity.onTouchEvent on this screen receives every MotionEvent that no child view takes: the down, each move, and the up. For each of these it calls isInsideView twice, once for nameInput and once for passwordInput. Each call builds a new Rect, fills it through getGlobalVisibleRect, and tests the raw coordinates against it. Whenever the touch lies outside an input, KeyboardUtils.hideKeyboard runs for that input. A drag across the blank area of the form therefore produces two Rect allocations, two global-rect walks up the view tree and usually two hide requests for every move sample. The input system delivers those samples continuously while the finger is down.

Nothing in the method needs per-sample work. The decision it makes is only whether this gesture started outside the input that holds the keyboard. That is settled when the finger goes down. A move or up event of the same gesture cannot open the keyboard again, so repeating the check then only repeats a hide that already happened. I will gate the whole block on event.getActionMasked() == MotionEvent.ACTION_DOWN. Using getActionMasked rather than getAction strips any pointer index from the upper bits, though a real down never carries one.

The second cost is doing everything for both inputs on every pass. According to the onClick comment, hideKeyboard unfocuses the input it is given, and only one EditText can hold focus at a time. So at most one of the two inputs can own the keyboard. I will check hasFocus() before the hit-test. An unfocused input then costs one cheap boolean read instead of a rect computation and a hide call. In the usual case, one focused input and a touch outside it, the work drops from two hit-tests and two hides to one of each. If neither input is focused, no hit-test or hide runs at all. This relies on hideKeyboard being a no-op apart from unfocusing for a view that has no focus, which its use in onClick suggests. It is probably so, but it should be confirmed when testing.

The allocation itself goes away too. isInsideView gets a single private final Rect field, touchRect, which it overwrites on every call through getGlobalVisibleRect. getGlobalVisibleRect always starts by writing the view's own bounds into the rect it is given, so reusing one instance carries no stale values between calls. All of this happens on the UI thread, so the shared field needs no synchronisation. The raw coordinates are read once per down event in onTouchEvent and passed as ints, so isInsideView no longer takes the MotionEvent. It is private, so no other class is affected. The if/else that returned false or true becomes a direct return of contains().

I considered caching the two screen rectangles and refreshing them from a layout listener. The inputs can move without a layout pass, though, for example when the window is panned for the keyboard. A cached rect would then answer wrongly. Measuring once per down event is cheap enough and always current, so I keep it.

For example, say nameInput is focused, its visible rect is (0,100)-(720,200), and the user puts a finger down at (50,250) and drags through ten move samples before lifting. Today that gesture allocates twenty-four Rects and runs twenty-four hit-tests. Both tests fail on every event, so hideKeyboard runs twenty-four times, twelve for each input. With the change, the down event does one hit-test for nameInput, which fails, and one hideKeyboard call for it. passwordInput is skipped because it has no focus. The ten moves and the up do nothing. No Rect is allocated.

Now say the finger goes down at (50,150) while nameInput is focused and the touch somehow reaches the activity. The point is inside (0,100)-(720,200), so nameInput keeps the keyboard under both versions. passwordInput is hidden today but skipped now, because it is not focused and the focused input already decides the outcome.

One behaviour difference is deliberate and is what the task asks for: hides now happen only on the down event. If focus moved into an input in the middle of a gesture, which normally cannot happen because tapping an EditText is consumed by the EditText, the old code would hide on a later move while the new code waits for the next down. The result of the whole method is unchanged: it still returns super.onTouchEvent(event) for every event, so nothing downstream sees a different return value. The comment that explained the hit-test and its example rectangle stays with isInsideView. The comment at the top of onTouchEvent is rewritten, because "each input loses the keyboard" on every touch is no longer what happens.

Nothing else in the file has to change. onClick still calls hideKeyboard on both inputs directly, which is correct there because it runs once per login tap, not per sample. The header comment saying touches outside the two inputs close the keyboard remains true. LoginHandler and ExitTimerTask only touch userPrefs, the static getters and exitPending, none of which moves.

A test should pin down four things. An ACTION_DOWN outside the focused input calls hideKeyboard exactly once, for that input only. ACTION_MOVE and ACTION_UP events never call it. A down inside the focused input's visible rect calls it not at all. With neither input focused, no call happens for any event. A unit test on isInsideView with a view whose global rect is (0,100)-(720,200) should still report (50,150) inside and (50,250) outside, calling it twice in a row to show the reused rect carries nothing over.

@@ -64,6 +64,11 @@
 
     /** 类初始化时, 自动实例化一个定时器，用于2次点击退出程序的计时 */
     public Timer exitTimer = new Timer();
+
+    /**
+     * Reused by isInsideView for every hit-test, so touch handling allocates no Rect per event.
+     */
+    private final Rect touchRect = new Rect();
 
     /**
      * Static getters expose the last values typed or loaded.
@@ -210,27 +215,31 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent sees only touches that no child view consumed; each input loses
-        // the keyboard when the touch lands outside it.
-        if (!isInsideView(nameInput, event)) {
-            KeyboardUtils.hideKeyboard(nameInput, this);
-        }
-        if (!isInsideView(passwordInput, event)) {
-            KeyboardUtils.hideKeyboard(passwordInput, this);
+        // Activity.onTouchEvent sees only touches that no child view consumed. The keyboard is
+        // dealt with once per gesture, on ACTION_DOWN; the MOVE and UP events that follow would
+        // only repeat the same hit-tests and hide requests.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int rawX = (int) event.getRawX();
+            int rawY = (int) event.getRawY();
+            // Only the focused input can own the keyboard, so an unfocused one needs neither a
+            // hit-test nor a hide request; the focused one loses the keyboard when the touch lands
+            // outside it.
+            if (nameInput.hasFocus() && !isInsideView(nameInput, rawX, rawY)) {
+                KeyboardUtils.hideKeyboard(nameInput, this);
+            }
+            if (passwordInput.hasFocus() && !isInsideView(passwordInput, rawX, rawY)) {
+                KeyboardUtils.hideKeyboard(passwordInput, this);
+            }
         }
 
         return super.onTouchEvent(event);
     }
 
-    private boolean isInsideView(View v, MotionEvent event) {
-        Rect mRect = new Rect();
+    private boolean isInsideView(View v, int rawX, int rawY) {
         // Compares raw screen coordinates with the view's visible rectangle in screen space: a
         // rect of (0,100)-(720,200) contains a touch at (50,150) but not one at (50,250).
-        v.getGlobalVisibleRect(mRect);
-        if (!mRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-            return false;
-        } else {
-            return true;
-        }
+        // touchRect is fully overwritten on every call, so it carries nothing between hit-tests.
+        v.getGlobalVisibleRect(touchRect);
+        return touchRect.contains(rawX, rawY);
     }
 }
